The horn icon of a voice bubble goes wrong when its icon or side changes around playback. If a new icon is set while the horn is playing, the old animation stays on screen, and when the new icon is not animated, stopping the horn has no effect, so the old one keeps moving. If the side is set again after the horn has stopped, the icon shows whichever frame the animation halted on instead of its first frame. An icon set during playback should take over at once, still playing if it is animated, and a resting horn should always show its first frame.

The view keeps one drawable in currentDrawable, and every horn method works from it. playHorn places it and starts it if it is an AnimationDrawable, stopHorn stops it and places getFrame(0), and setLayoutType places it on the left or right. Nothing records whether the horn is meant to be playing, and two of these methods go wrong for that reason.

The first fault is in setCurrentDraw, which only overwrites currentDrawable. If the horn is playing, the animation that was started is still the compound drawable on screen and still running, but the class no longer holds a reference to it. A later stopHorn looks at the new drawable instead. If that is an animation, stopHorn stops something that never started and then places its first frame, which at least pushes the old one off the view. If it is a plain drawable, the instanceof check fails and stopHorn does nothing.

The second fault is in setLayoutType, which places currentDrawable itself. AnimationDrawable.stop() cancels the next step but does not rewind, so the drawable stays on the frame it had reached. stopHorn hides this by placing frame 0 separately, but the next setLayoutType puts the halted animation back and the icon looks frozen halfway through a sound wave.

Take an animation with three frames, stopped while index 2 is showing. Today stopHorn shows index 0, and a following setLayoutType(0) puts the animation on the left with index 2 visible. With the new lines, setLayoutType(0) sets left gravity and then places index 0, the same frame stopHorn has just shown. Now take an animation A that is playing when setCurrentDraw receives a still picture. Today A stays on screen, and stopHorn leaves it there, still moving. Afterwards setCurrentDraw itself stops A and shows the picture, and a later stopHorn has nothing left to do.

Both faults need the same fact, so I add a boolean, hornPlaying, which playHorn sets and stopHorn clears. I considered asking the drawable through isRunning() instead, but that describes the drawable's internal schedule, not what the view was told to do. For a one-shot animation that has reached its last frame the two can differ, and a side change before stopHorn should keep that last frame, as it does today. The flag follows the play and stop calls, which is the meaning I want.

The choice of what to show then belongs in one place. I turn setLayoutDrawable into placeIcon, which takes no argument: it picks the animation itself while the horn plays, the first frame while it rests, and the drawable as it is when it is not animated. playHorn, stopHorn and setLayoutType all go through it, so they cannot disagree again. Rewinding the animation inside stopHorn would also cure the frozen frame, but it would leave the decision spread over several methods and do nothing for the replaced icon.

For setCurrentDraw during playback I could simply stop the horn. However, whoever called playHorn has not asked for silence, and the audio controller keeps its own record of which sounds are playing, keyed by the view's uri; an icon that fell still on its own would contradict it. So an animated replacement carries on playing, and only a still picture ends the playing, because there is nothing to animate. The new drawable is loaded before anything else is touched, so a bad resource id still throws and leaves the old horn running undisturbed.

While the horn rests, setCurrentDraw keeps its present contract: it stores the icon, which appears only once something places it. The chat row code creates a view, sets the icon, and then sets the side, so it follows exactly that path and the icon looks as it does now. One detail differs: setLayoutType on a fresh view hands TextView the first frame instead of the animation object. The picture is the same, and playHorn places the animation itself before starting it. The only difference I can think of is an animation list declared with a constant size, whose first frame may have smaller intrinsic bounds; stopHorn already uses that frame's size, so the resting icon becomes consistent with it.

Switching sides while the horn is playing must not interrupt it. placeIcon passes the same running animation to the other side, as setLayoutType does now. Calling playHorn twice is also unchanged in effect, since the flag is already true and the same drawable is placed again. The class comment says that a new icon waits to be placed, which stops being true during playback, so it has to be corrected as well.

A test should use a small multi-frame animation and check the compound drawables. It should assert that after playHorn, stopHorn and setLayoutType(1) the right drawable is frame 0; that setting a second animation during playback puts it on screen running while the first reports that it is not; that setting a still picture during playback shows it and leaves the first animation stopped; and that setting an icon at rest leaves the displayed drawable alone until setLayoutType is called.

@@ -3,7 +3,9 @@
  * minimum and maximum, and keeps a path string. When the icon is an AnimationDrawable, playHorn
  * places it on the chosen side and starts it, and stopHorn stops it and shows its first frame. A
  * drawable loaded by the constructor or setCurrentDraw appears only once setLayoutType or playHorn
- * places it.
+ * places it, unless the horn is playing: then setCurrentDraw puts the new icon in place at once
+ * and, if it is an animation, goes on playing with it. While the horn rests, an animated icon is
+ * always placed as its first frame.
  */
 package com.wellebex.multimedia.view;
 
@@ -17,6 +19,12 @@
 public class VoiceView extends TextView {
 
 	private Drawable currentDrawable;
+
+	/**
+	 * True from playHorn until stopHorn, even if a one-shot animation has already run out. Only
+	 * ever true while currentDrawable is an AnimationDrawable.
+	 */
+	private boolean hornPlaying = false;
 
 	private Context context;
 	/**
@@ -70,8 +78,24 @@
 		super.setWidth(width);
 	}
 
+	/**
+	 * Loads a new icon. While the horn rests, it appears only once setLayoutType or playHorn places
+	 * it. While the horn is playing, it replaces the old animation at once: an animated icon goes on
+	 * playing, any other icon is shown still and ends the playing.
+	 */
 	public void setCurrentDraw(int res) {
-		currentDrawable = loadDrawable(res);
+		Drawable newDrawable = loadDrawable(res);
+		boolean wasPlaying = hornPlaying;
+		if (wasPlaying) {
+			// Stop the old animation here, stopHorn can only reach the current drawable
+			((AnimationDrawable) currentDrawable).stop();
+			hornPlaying = false;
+		}
+		currentDrawable = newDrawable;
+		if (wasPlaying) {
+			placeIcon();
+			playHorn();
+		}
 	}
 
 	public String getUri() {
@@ -84,7 +108,8 @@
 
 	public void playHorn() {
 		if (currentDrawable instanceof AnimationDrawable) {
-			setLayoutDrawable(currentDrawable);
+			hornPlaying = true;
+			placeIcon();
 			AnimationDrawable animationDrawable = (AnimationDrawable) currentDrawable;
 			animationDrawable.start();
 		}
@@ -94,7 +119,8 @@
 		if (currentDrawable instanceof AnimationDrawable) {
 			AnimationDrawable rocketAnimation = (AnimationDrawable) currentDrawable;
 			rocketAnimation.stop();
-			setLayoutDrawable(rocketAnimation.getFrame(0));
+			hornPlaying = false;
+			placeIcon();
 		}
 	}
 
@@ -103,14 +129,22 @@
 		// Type 0 puts the icon on the left with left gravity; any other value uses the right.
 		if (layoutType == 0) {
 			this.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-			setLayoutLeft(currentDrawable);
 		} else {
 			this.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-			setLayoutRight(currentDrawable);
 		}
+		placeIcon();
 	}
 
-	private void setLayoutDrawable(Drawable drawable) {
+	/**
+	 * Puts the current icon on the side chosen by layoutType. While the horn is playing that is the
+	 * animation itself; otherwise it is the first frame, because a stopped AnimationDrawable stays
+	 * on the frame where it was halted.
+	 */
+	private void placeIcon() {
+		Drawable drawable = currentDrawable;
+		if (!hornPlaying && drawable instanceof AnimationDrawable) {
+			drawable = ((AnimationDrawable) drawable).getFrame(0);
+		}
 		if (layoutType == 0) {
 			setLayoutLeft(drawable);
 		} else {
